The calendar-day branch of the row-click handler is harder to follow than the work it does. It looks up the same container twice, builds a list nobody reads, strips zeros from the day before a conversion that already tolerates them, reads the host's appointments through mixed null checks, and gives the "no appointment" notice fallback texts that can never apply. Tidy this branch so each step is stated once and dead paths are gone. Tapping a day must behave as before: same month changes, same listener calls, same notice text and same Ok-only dismissal.

The calendar branch is the one place in this handler that does real work, and much of its length is leftover ceremony. Nothing here is wrong for the user. The cost falls on whoever next has to change how a tapped day is matched, because they must first work out which of the extra variables and fallbacks matter. My goal is to shrink the branch without altering anything it hands to the listener or shows on screen.

The container lookup comes first. The code casts host.binding!!.fourthButton to LinearLayout as plus, checks plus.childCount, and then repeats the same lookup and cast as plusLayout just to clear it. One reference is enough. I keep the childCount check rather than calling removeAllViews unconditionally, since clearing an empty container could still ask for a layout pass that does not happen today. Right after it, appuntamenti is created as an empty list and never filled or passed on, so it can go.

The day number is next. The string is split with a Regex on a plain hyphen, the third piece is stored, and a compiled Pattern removes leading zeros before toInt. The conversion is decimal and accepts leading zeros itself. For "2024-03-07" the present lines go from "07" to "7" to 7, and a plain split followed by toInt goes from "07" to 7 directly. For "2024-03-30" the pattern matches nothing of substance and both forms give 30. The month-shifting comparisons that follow therefore see the same intDay.

There is one input where the two differ: a day of "00". Stripping leaves an empty string, which makes toInt throw, while the direct conversion returns 0. A real date in yyyy-MM-dd form has no day zero, so I accept that difference rather than keep a regex for it. A missing third piece still fails on the index, and a non-numeric day still fails in toInt.

The matching loop reads host.appointments twice, once with a safe call followed by a non-null assertion and once with a safe call per element. That mix suggests null is tolerated, when in fact a null list already throws at the loop header. Holding the asserted list in a local says so plainly. I take the local at the point where the loop starts, not at the top of the branch, because the code may already have moved the month and refreshed the calendar by then, and a refresh probably can replace the host's list.

The loop itself is a filter over indices, so I express it as one. The important constraint is the result type: onSelectionChanged receives appFound, which is an ArrayList of Int, and an ordinary filter would return a List. Filtering into a fresh ArrayList keeps the type the listener is given today. Filtering the appointments themselves would read more naturally still, but the listener wants positions, so that would only mean mapping back afterwards.

Error handling inside the filter has to stay per element. With a tapped day of "2024-03-07" and appointments dated "06/03/2024", "07/03/2024" and an unparseable "x", the present loop prints the stack trace for the last one and ends with [1], so onDaySelected gets an empty list and index 1. In the new form the first yields false, the second true, and the third prints the trace and yields false, giving the same [1]. With two appointments on the seventh at positions 1 and 2, both forms give [1, 2] and call onSelectionChanged. The appointmentDate variable, declared well before the loop with a value that is always overwritten before use, loses its purpose.

The notice is where the dead code is thickest. Both texts come from getString, which returns a non-null string, so the elvis fallbacks to attenzione and MessageDialogError never run. The nullable activity sits beside a requireActivity call that has already thrown if there is none. I take the activity once through requireActivity and chain the builder. I still fetch the texts with getString instead of passing resource ids, because the id overloads go through getText and could carry styling that a plain string drops.

The dialog is also made non-cancelable twice. The builder's setting is applied to the dialog when it is created, so the later call adds nothing, and the builder's own show creates and displays it in one step. The comment there says both objects are set, which would no longer be true, so it needs rewording. The same Ok label and DismissClickListener(18) remain. Dialog, Context and Pattern then have no use in the imports.

A test should pin down the listener contract more than the shape of the code: no match shows the notice, one match calls onDaySelected with its index, several call onSelectionChanged with every index in order, and a bad date among good ones is skipped. A day such as "07" is worth including, since its zero handling changes route. The notice should also be checked to survive a back press and close on Ok.

@@ -9,8 +9,6 @@
  */
 package app.ui
 
-import android.app.Dialog
-import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -47,7 +45,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Shared row-click listener; `kind` selects which host fragment handles the click.
@@ -76,19 +73,13 @@
                 // requires that view to be a LinearLayout.
                 val plus = host.binding!!.fourthButton as LinearLayout
                 if (plus.childCount > 0) {
-                    val plusLayout = host.binding!!.fourthButton as LinearLayout
-                    plusLayout.removeAllViews()
-                }
-                val appuntamenti = ArrayList<Appointment>()
+                    plus.removeAllViews()
+                }
                 (parent!!.adapter as CalendarAdapter).setSelectedView(view!!)
                 val s = CalendarAdapter.dayStrings!![position]
-                // dayStrings entries are read as yyyy-MM-dd, so splitting on "-" gives year, month
-                // and day, and the regex then strips leading zeros from the day, so "07" becomes
-                // 7.
-                val data = Regex("-").split(s)
-                val giorno = data[2]
-                val p = Pattern.compile("^0*")
-                val intDay = p.matcher(giorno).replaceFirst("").toInt()
+                // dayStrings entries are read as yyyy-MM-dd, so the third piece is the day; toInt
+                // ignores its leading zero, so "07" becomes 7.
+                val intDay = s.split("-")[2].toInt()
                 // A day above 10 in the first cells (position < 8) is taken as the tail of the
                 // previous month, and a day below 7 past position 28 as the head of the next
                 // month; e.g. day 30 at position 2 steps back one month and redraws the calendar.
@@ -104,7 +95,6 @@
                 val format =
                     SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN)
                 var date = Date()
-                var appointmentDate = Date()
                 try {
                     // Both formats parse to midnight in the default time zone, so compareTo == 0
                     // below means the same calendar day; if s fails to parse, date keeps the
@@ -113,18 +103,16 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                val appFound = ArrayList<Int>()
+                val appointments = host.appointments!!
                 // Collects the indices, not the objects, of the appointments on that day; an entry
                 // whose dataAppuntamento does not parse as dd/MM/yyyy is logged and skipped.
-                for (i in host.appointments?.indices!!) {
-                    val a: Appointment? = host.appointments?.get(i)
+                val appFound = appointments.indices.filterTo(ArrayList<Int>()) { i ->
+                    val a: Appointment? = appointments[i]
                     try {
-                        appointmentDate = appointmentFormat.parse(a?.dataAppuntamento)
-                        if (date.compareTo(appointmentDate) == 0) {
-                            appFound.add(i)
-                        }
+                        date.compareTo(appointmentFormat.parse(a?.dataAppuntamento)) == 0
                     } catch (e: ParseException) {
                         e.printStackTrace()
+                        false
                     }
                 }
                 Log.d("num appuntamenti", "" + appFound)
@@ -132,29 +120,22 @@
                 // to onDaySelected with an empty list and that index, e.g. appFound [4] passes 4.
                 if (appFound.size > 0) {
                     if (appFound.size > 1) {
-                        host.listener?.onSelectionChanged(appFound, host.appointments!!)
+                        host.listener?.onSelectionChanged(appFound, appointments)
                     } else {
                         host.listener?.onDaySelected(ArrayList(),
-                            appFound[0], host.appointments!!
+                            appFound[0], appointments
                         )
                     }
                 } else {
-                    val activity: Context? = host.activity
-                    val title = host.requireActivity().getString(R.string.attenzione)
-                    val message = host.resources.getString(R.string.nessun_appuntamento)
-                    val okListener = DismissClickListener(18)
-                    val dialogTitle = title ?: activity!!.getString(R.string.attenzione)
-                    val dialogMessage = message ?: activity!!.getString(R.string.MessageDialogError)
-                    // Builder and dialog are both set non-cancelable, so back presses and taps
-                    // outside do not close the notice; only its Ok button does.
-                    val builder = MaterialAlertDialogBuilder(activity!!, 0)
-                    builder.setTitle(dialogTitle)
-                    builder.setMessage(dialogMessage)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", okListener)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    val activity = host.requireActivity()
+                    // The dialog takes over the builder's non-cancelable setting, so back presses
+                    // and taps outside do not close the notice; only its Ok button does.
+                    MaterialAlertDialogBuilder(activity, 0)
+                        .setTitle(activity.getString(R.string.attenzione))
+                        .setMessage(host.resources.getString(R.string.nessun_appuntamento))
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", DismissClickListener(18))
+                        .show()
                 }
             }
             3 -> {
